The self-signed HTTPS test can block the build forever and leaves things behind. It waits on keytool with no limit. It never closes the stream that reads the keystore. The keystore file stays on disk until the JVM exits, if it goes at all. The hand-built HttpClient runs with no connect or read timeout, and its GET connection is never released. Every step of the test should end in bounded time, fail with a clear message if it cannot, and clean up the key file and the connection.

The HTTPS test in this class builds its server credentials at run time. It deletes an empty temp file, runs keytool from java.home to write a PKCS12 keystore at that path, and checks the exit code with assertEquals(0, keytool.waitFor()). It then loads the keystore and starts an HttpsServer with the shared ECHO handler. Finally it talks to that server twice, once through a raw commons HttpClient wired to the easy socket factory and once through getUrlContent, which should refuse the certificate.

The first weakness is keytool.waitFor() with no argument. It blocks until the child process exits, with no limit. keytool is normally quick. But it is an external process, and anything that stalls it leaves the JUnit run stuck on this one line. Examples are a slow entropy source when generating the RSA key, or a prompt it should not show. No assertion failure names the cause. A test that spawns a process should put a bound on it, and Process.waitFor(long, TimeUnit) does this without new dependencies. I will wait 60 seconds. On timeout I call destroyForcibly so no orphan keytool outlives the test, then fail with "keytool did not finish within 60 seconds". Once the process has finished, the exit check becomes assertEquals(0, keytool.exitValue()). That is the same check as before, now read only after the bounded wait.

The second weakness is keyStore.load(new FileInputStream(keyStoreFile), ...). Nothing closes that stream. It only goes away when the garbage collector finalizes it. On Linux this is merely untidy. On Windows an open handle probably stops the file from being deleted, so even the deleteOnExit fallback may leave a stray selfsigned*.p12 in the temp directory. I will open the stream in a try-with-resources block typed as InputStream, which needs one new import. The stream then closes as soon as load returns or throws.

The third is the keystore file itself. Today deleteOnExit is the only cleanup, so the private key file stays for the whole test JVM, however many other tests follow. Once KeyManagerFactory has been initialised, nothing reads the file again, because the key is in memory. I will delete it in a finally block as soon as the SSLContext is built. This also covers the failure paths: keytool timing out, a non-zero exit, or a load error. I keep the early keyStoreFile.delete() and its comment. That line exists so keytool does not find an empty file at the path, and that reason still holds. I also keep deleteOnExit as a harmless fallback for the case where the finally delete itself fails.

To give that finally block a clear scope, I will move the key generation into a private static helper, selfSignedContext(), that returns the ready SSLContext. The alternative is to wrap the existing lines inside the test in another try/finally. That would nest a second try around the one that already stops httpsServer and push most of the method one level deeper. With the helper, the test body starts with one line that gets a context and goes straight into the server part. Its try/finally stays about the server. The helper's own finally is about the file. The keytool arguments, the store type, the "changeit" passwords and the null trust managers, with their comment, stay exactly as they are. So the server presents the same kind of certificate, and the strict-path assertion means the same thing.

The fourth weakness is in the client half. new HttpClient() in commons httpclient 3 has no connection or socket timeout by default. If the HttpsServer accepts the TLS connection but never answers, for example because its single default executor thread is stuck, client.executeMethod(get) waits indefinitely. The getUrlContent calls in this class all pass 2000 as their timeout, so the raw client is the only unbounded network call in the file. I will set both limits to 2000 on client.getHttpConnectionManager().getParams(), with setConnectionTimeout and setSoTimeout. That matches the rest of the class and adds no new imports. A stalled server now surfaces as an exception that fails the test within seconds.

The fifth is the GetMethod. The code reads the body with getResponseBodyAsString but never calls releaseConnection. Commons httpclient expects that call after every method, whether it succeeded or not. Without it the connection stays allocated in the manager and the socket stays open until garbage collection. That matters most if an assertion fails before the body is consumed. I will put the two assertions on the GET inside a try whose finally calls get.releaseConnection(). The strict-path assertNull stays after that block and is unchanged. It uses its own connection inside getUrlContent and does not depend on the raw client.

Take keytool as the first example input. Today, if keytool stalls, keytool.waitFor() never returns. The test and the whole run sit there, and the assertEquals(0, ...) is never reached. With the change, the same stall ends after 60 seconds: destroyForcibly runs, fail reports "keytool did not finish within 60 seconds", and the finally removes whatever partial file keytool may have written. In the normal case keytool exits with 0. Today that gives assertEquals(0, 0), and afterwards it gives assertEquals(0, 0) through exitValue(), so the usual path behaves exactly as before.

For the second example, take the server answering /secure normally. Today executeMethod returns 200, the body is "GET|null|" because ECHO joins the method, a null content type and an empty body, and the connection stays checked out. With the change the same 200 and the same "GET|null|" are asserted, and then releaseConnection hands the connection back. If the server instead stops answering after the handshake, the current code blocks forever. The new code throws a read timeout after 2000 milliseconds and the test fails, and the finally still releases the connection and then stops httpsServer.

Whatever selfSignedContext() throws still propagates out of the test, because the test method keeps throws Exception. The helper declares throws Exception as well, so the checked exceptions from createTempFile, ProcessBuilder.start, waitFor, KeyStore and SSLContext need no new handling. fail comes from the static org.junit.Assert.* import that is already there. TimeUnit is the second new import, next to java.util.Base64. Both Process.waitFor(long, TimeUnit) and destroyForcibly are in the standard library from Java 8. The class already relies on Java 8 through java.util.Base64, so the minimum platform does not change.

I leave the other tests alone. Their network calls all go through getUrlContent, postUrlContent, checkUrlExists or getEncodedUrlContent with an explicit 2000 timeout. The shared plain server is stopped in stop(). None of them spawns a process or opens files, so the problem described here does not apply to them. The ECHO handler also stays as it is. The HttpServer framework closes the connection itself when a handler throws, so the handler is not a source of hangs. Changing how it answers would touch every test that reads its bars-joined body.

No assertion is dropped or loosened. All assertions that ran before still run in the same order. The two GET assertions are wrapped in a try, and the exit-code check now reads exitValue() after the bounded wait. The new fail on a keytool timeout is an extra check. The javadoc on the helper will say what it produces and that the keystore file only lives while the key is loaded, so the next reader knows the file is deliberately short-lived. The class header still describes the test correctly: it still runs against an HTTPS server with a freshly generated self-signed key.

Finally, the change keeps to one job: this one test must not hang and must not leave its key file, file handle or HTTP connection behind. Each new line serves that job: the bounded keytool wait, the closed keystore stream, the prompt file deletion, the client timeouts and the released GET connection.

@@ -11,12 +11,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -154,25 +156,46 @@
         assertFalse(HttpUtils.isValidHTTPUrl(null));
     }
 
-    @Test
-    public void easySslFactoryReachesASelfSignedServer() throws Exception {
+    /**
+     * Generates a self-signed RSA key for 127.0.0.1 with keytool and returns a server context
+     * built from it. The keystore file only lives while the key is being loaded.
+     */
+    private static SSLContext selfSignedContext() throws Exception {
         File keyStoreFile = File.createTempFile("selfsigned", ".p12");
         // The empty temp file is removed so keytool creates a new keystore at that path rather
         // than reading an empty one.
         keyStoreFile.delete();
         keyStoreFile.deleteOnExit();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "test",
-            "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-            "-keystore", keyStoreFile.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(keyStoreFile), "changeit".toCharArray());
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keyStore, "changeit".toCharArray());
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null trust managers suffice because the server only presents its own key and checks no
-        // client certificate.
-        sslContext.init(keyManagers.getKeyManagers(), null, null);
+        try {
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "test",
+                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
+                "-keystore", keyStoreFile.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+            // A bounded wait keeps a stuck keytool from holding the whole run.
+            if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+                keytool.destroyForcibly();
+                fail("keytool did not finish within 60 seconds");
+            }
+            assertEquals(0, keytool.exitValue());
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(keyStoreFile)) {
+                keyStore.load(in, "changeit".toCharArray());
+            }
+            KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagers.init(keyStore, "changeit".toCharArray());
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null trust managers suffice because the server only presents its own key and checks
+            // no client certificate.
+            sslContext.init(keyManagers.getKeyManagers(), null, null);
+            return sslContext;
+        } finally {
+            // The key is in memory now, so the file is not needed past this point.
+            keyStoreFile.delete();
+        }
+    }
+
+    @Test
+    public void easySslFactoryReachesASelfSignedServer() throws Exception {
+        SSLContext sslContext = selfSignedContext();
 
         HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
@@ -183,14 +206,22 @@
             assertSame(HttpUtils.getEasySSLProtocolSocketFactory(), HttpUtils.getEasySSLProtocolSocketFactory());
             int port = httpsServer.getAddress().getPort();
             HttpClient client = new HttpClient();
+            // Bounded like the getUrlContent calls, so a server that stops answering fails the
+            // test instead of blocking it.
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(2000);
+            client.getHttpConnectionManager().getParams().setSoTimeout(2000);
             // The easy factory is expected to accept the self-signed certificate that the strict
             // path in getUrlContent refuses; 443 is only the protocol's default port, as the host
             // setting gives the real one.
             client.getHostConfiguration().setHost("127.0.0.1", port,
                 new Protocol("https", HttpUtils.getEasySSLProtocolSocketFactory(), 443));
             GetMethod get = new GetMethod("/secure");
-            assertEquals(200, client.executeMethod(get));
-            assertEquals("GET|null|", get.getResponseBodyAsString());
+            try {
+                assertEquals(200, client.executeMethod(get));
+                assertEquals("GET|null|", get.getResponseBodyAsString());
+            } finally {
+                get.releaseConnection();
+            }
             assertNull("the strict factory refuses the certificate", HttpUtils.getUrlContent("https://127.0.0.1:" + port + "/", 2000, false));
         } finally {
             httpsServer.stop(0);
